The editor's window has no Edit menu. Copy and paste are registered but appear nowhere in the menus or toolbar, and undo, redo, cut, delete and select all are not offered at all. A user working in the repository views cannot find or trigger these standard operations from the menu bar, and plug-ins have no standard edit groups to contribute to. Please add a conventional Edit menu between File and Repository, plus a small editing toolbar after the Save toolbar. The actions should follow whichever view or editor has focus.

Right now makeActions registers quit, save, refresh, reset perspective and about, and then copy and paste. A comment there admits that copy and paste are "not placed in any menu here, so they act only through their workbench command bindings". fillMenuBar builds four top-level menus in this order: File, Repository, Window and Help, with an "additions" separator between Window and Help. fillCoolBar adds a single toolbar that holds only Save, and then hands over to the superclass. No Edit menu exists, and no undo, redo, cut, delete or select-all action is created.

For an editor this is a real gap. The activity repository editor has views and editors in which a user selects, copies, deletes and undoes things. Without an Edit menu those operations are hard to discover, and keyboard users have no place to read the shortcut. Plug-in contributions that target the workbench's standard edit groups also find no menu with IWorkbenchActionConstants.M_EDIT and no EDIT_START, UNDO_EXT, CUT_EXT or EDIT_END markers, so they cannot land anywhere sensible.

The pattern the class already uses tells me how to fill the gap. Actions are created with ActionFactory in makeActions and registered. The fill methods then fetch them back with getAction by the factory id. The header comment stresses that registration must come first, or the lookups return nothing. So every new action I show in the menu or toolbar has to get a register call in makeActions. I keep the existing copy and paste registrations and extend them to a full editing set: UNDO, REDO, CUT, COPY, PASTE, DELETE and SELECT_ALL. These factories create retargetable actions, which stay disabled until the active part supplies a handler. That is exactly the behaviour I want, because the menu then follows whichever view or editor has focus without this class knowing about any of them.

I also considered wiring concrete handlers here for the repository views. That is the wrong layer. This advisor is built once per window through the workbench window advisor, which only passes the configurer to the constructor. The action bar advisor should not know about individual parts, and the retarget mechanism exists precisely so that parts can supply handlers through their own action bars. Registering the retarget actions and placing them in the menu is the whole job here.

For the menu itself I want the standard structure rather than a flat list, because contributions rely on the group names. I build the Edit menu in a small private helper called from fillMenuBar, so fillMenuBar stays a readable sequence of top-level menus. The helper starts the menu with a GroupMarker for EDIT_START. Then come undo and redo followed by an UNDO_EXT marker, then a separator, then cut, copy and paste followed by a CUT_EXT marker, then another separator, then delete and select all. It ends with a named "additions" separator, written as a literal just as the Help menu does, and an EDIT_END marker. GroupMarker is a new type for this class, so it needs an import from org.eclipse.jface.action, next to the other action imports.

The helper is called right after the File menu's Quit entry, so the top-level order becomes File, Edit, Repository, Window, then the additions separator and Help. That matches what users expect from any workbench application. The Repository menu keeps its id M_REPOSITORY, and contributions that target it by id are unaffected. Only its position shifts one slot to the right.

For the cool bar, the existing code creates a ToolBarManager with SWT.END, adds Save and adds it to the cool bar before calling super.fillCoolBar. I add a second ToolBarManager in the same style, holding undo and redo, a separator, then cut, copy and paste. It goes into the cool bar after the Save toolbar and still before the superclass items. Delete and select all stay menu-only, because they are rarely clicked from a toolbar and would crowd it. The comment about order in fillCoolBar has to be mended so it mentions both toolbars coming ahead of the superclass items.

Two comments become false and need fixing. The one above the copy and paste registrations says they are not placed in any menu, which will no longer be true. I replace it with a comment explaining that the editing actions are retargetable and follow the focused part. The file header describes only makeActions, fillMenuBar and fillCoolBar in general terms. I add a sentence there about the Edit menu and toolbar and their dependence on part handlers, so the next reader knows why these actions are often disabled.

Here is a concrete example. Today, after makeActions and fillMenuBar, the menu bar holds File with Save, Refresh and Quit, then Repository empty, then Window with Show View and Reset Perspective, then Help. Calling getAction(ActionFactory.UNDO.getId()) returns nothing, because undo was never registered. After the change the same sequence produces File, then Edit with seven entries in three visual groups, then Repository, Window and Help. getAction for UNDO, REDO, CUT, DELETE and SELECT_ALL now returns the registered retarget actions. getAction for COPY and PASTE returns actions as before.

A second example is the cool bar. Today fillCoolBar yields one toolbar with a single Save item, followed by whatever the superclass adds. Afterwards it yields the Save toolbar, then a toolbar with undo, redo, a separator, cut, copy and paste, followed by the superclass items in the same position relative to each other.

There are a few edge cases. The "additions" separator id now appears in three managers: the menu bar, Help and Edit. Ids only need to be unique within one manager, so this is fine and mirrors what Help already does. Copy and paste used to be registered in one order relative to each other. They now sit after undo, redo and cut and before delete and select all, still adjacent to each other. Registration is keyed by id, so order should not matter, although I believe the superclass registry is probably a plain id lookup and this still has to be checked. The retarget actions carry their own labels, images and key binding text from the workbench, so no strings beyond the "&Edit" label are needed. That label gets the same non-NLS marker as the others.

Nothing else in the class changes. The window field, the Show View shortlist, the Repository menu and the Help contents stay as they are. The constructor signature is untouched, so the workbench window advisor still constructs the advisor with just the configurer.

A test should pin down the following. After makeActions, getAction returns a non-null action for each of the seven editing ids. After fillMenuBar, the menu bar's item for M_EDIT sits between M_FILE and M_REPOSITORY. The Edit menu contains the EDIT_START, UNDO_EXT, CUT_EXT, "additions" and EDIT_END items, so contributions can find them. After fillCoolBar, the editing toolbar comes after the Save toolbar and before any superclass items.

@@ -4,11 +4,14 @@
  * then calls fillMenuBar and fillCoolBar, which fetch those actions again by id with getAction.
  * Registration must therefore come first, or the lookups return nothing to add. The window passed
  * to makeActions is kept, because the view shortlist in the Window menu is built for that window.
+ * The Edit menu and the editing toolbar show the standard retargetable editing actions; each one
+ * stays disabled until the active view or editor supplies a handler for it.
  */
 package de.bellero.adept2.app.activityrepositoryeditor;
 
 import de.bellero.adept2.ui.apps.BelleRoAppActionBarAdvisor;
 
+import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.ICoolBarManager;
 import org.eclipse.jface.action.IMenuManager;
@@ -62,10 +65,15 @@
 
 		this.register(ActionFactory.ABOUT.create(window));
 
-		// Copy and paste are registered but not placed in any menu here, so they act only through
-		// their workbench command bindings.
+		// The editing actions are retargetable: they stay disabled until the active part supplies
+		// a handler, so the Edit menu and the editing toolbar follow whichever part has focus.
+		this.register(ActionFactory.UNDO.create(window));
+		this.register(ActionFactory.REDO.create(window));
+		this.register(ActionFactory.CUT.create(window));
 		this.register(ActionFactory.COPY.create(window));
 		this.register(ActionFactory.PASTE.create(window));
+		this.register(ActionFactory.DELETE.create(window));
+		this.register(ActionFactory.SELECT_ALL.create(window));
 	}
 
 	@Override
@@ -83,6 +91,9 @@
 		fileMenu.add(new Separator());
 
 		fileMenu.add(this.getAction(ActionFactory.QUIT.getId()));
+
+		// Edit
+		menuBar.add(this.createEditMenu());
 
 		// Repository
 		MenuManager repositoryMenu = new MenuManager("&Repository", M_REPOSITORY); //$NON-NLS-1$
@@ -117,6 +128,37 @@
 		menuBar.add(help);
 	}
 
+	/**
+	 * Builds the Edit menu from the editing actions registered in makeActions. The group markers
+	 * and named separators follow the workbench constants, so contributions that target the
+	 * standard edit groups find them in this menu.
+	 */
+	private MenuManager createEditMenu() {
+		MenuManager editMenu = new MenuManager("&Edit", IWorkbenchActionConstants.M_EDIT); //$NON-NLS-1$
+		editMenu.add(new GroupMarker(IWorkbenchActionConstants.EDIT_START));
+
+		editMenu.add(this.getAction(ActionFactory.UNDO.getId()));
+		editMenu.add(this.getAction(ActionFactory.REDO.getId()));
+		editMenu.add(new GroupMarker(IWorkbenchActionConstants.UNDO_EXT));
+
+		editMenu.add(new Separator());
+
+		editMenu.add(this.getAction(ActionFactory.CUT.getId()));
+		editMenu.add(this.getAction(ActionFactory.COPY.getId()));
+		editMenu.add(this.getAction(ActionFactory.PASTE.getId()));
+		editMenu.add(new GroupMarker(IWorkbenchActionConstants.CUT_EXT));
+
+		editMenu.add(new Separator());
+
+		editMenu.add(this.getAction(ActionFactory.DELETE.getId()));
+		editMenu.add(this.getAction(ActionFactory.SELECT_ALL.getId()));
+
+		editMenu.add(new Separator("additions")); //$NON-NLS-1$
+		editMenu.add(new GroupMarker(IWorkbenchActionConstants.EDIT_END));
+
+		return editMenu;
+	}
+
 	@Override
 	protected void fillCoolBar(ICoolBarManager coolBar) {
 		// SWT.END is passed as the toolbar style.
@@ -126,8 +168,23 @@
 
 		coolBar.add(tb);
 
-		// The save toolbar is added before the superclass items, so it appears ahead of them in
-		// the cool bar.
+		// Undo, redo and the clipboard actions get a toolbar of their own, in the same style as
+		// the save toolbar and directly after it.
+		IToolBarManager editToolBar = new ToolBarManager(SWT.END);
+
+		editToolBar.add(this.getAction(ActionFactory.UNDO.getId()));
+		editToolBar.add(this.getAction(ActionFactory.REDO.getId()));
+
+		editToolBar.add(new Separator());
+
+		editToolBar.add(this.getAction(ActionFactory.CUT.getId()));
+		editToolBar.add(this.getAction(ActionFactory.COPY.getId()));
+		editToolBar.add(this.getAction(ActionFactory.PASTE.getId()));
+
+		coolBar.add(editToolBar);
+
+		// The save and editing toolbars are added before the superclass items, so they appear
+		// ahead of them in the cool bar.
 		super.fillCoolBar(coolBar);
 	}
 }
